The amount field treats some text as a number that nobody would call a payment amount. Hexadecimal text such as "0x10", exponent text such as "1e3" and text with a type letter such as "100L" all count as numeric, so they go to the two-decimal formatting and the zero check as if they were amounts, and may fail there while the user is typing. Only ordinary decimal amounts, with an optional sign, should be formatted or checked for zero. Anything else should be handled like other non-numeric text: passed on with just its apostrophes stripped.

After an edit, the watcher strips apostrophes from the text and asks NumberUtils.isNumber whether the result is numeric. If it is, the text goes to DecimalFormatter.formatDecimal with two decimals. The same question is asked again before Double.valueOf compares the amount with 0.0 for the zero notification. Both decisions therefore depend on what that library method considers a number.

The trouble is that isNumber answers a question about Java literals, not about money. It accepts a hexadecimal prefix, an exponent and a trailing type qualifier such as L, f or d. None of those is a way to write an amount, yet each one sends the text down the numeric path. The comment beside the check says that text which is not a number is passed on with its apostrophes stripped and otherwise unchanged, and that is the treatment these forms ought to get.

Take "100L". Today isNumber returns true, so formatDecimal receives "100L". I still have to check how the formatter parses its argument, but if it builds a BigDecimal it probably throws NumberFormatException. If it hands the text back untouched instead, the second isNumber call is true again and Double.valueOf("100L") throws, because Double accepts the suffixes d and f but not L. "0x10" follows the same route, since Double wants a binary exponent on hexadecimal text. With the new rule isPlainDecimal is false for both, so the formatter is skipped, isZeroAmount returns false before it parses anything, and the text continues as typed.

For an ordinary amount nothing should move. "1'250.5" becomes "1250.5" after the apostrophes go; isNumber accepts that today and PLAIN_DECIMAL matches it too, so formatDecimal gets the same argument. "0" also reaches the formatter as before. If it comes back as "0.00", which is what two decimals suggest, isZeroAmount is true and the notification still waits for the field to lose focus, because the isFocused condition stays where it is.

I considered catching NumberFormatException around the formatting and the comparison. That would stop a failure but keep the wrong classification: "1e3" parses without complaint and would still be rewritten as an amount the user never typed in that form. Another candidate is a different predicate from NumberUtils, but whether one exists depends on the library version, and its treatment of a trailing point or a plus sign would be one more borrowed rule. A small pattern states exactly what this field accepts, and it needs only java.util.regex.

The pattern allows an optional sign, then either digits with an optional point and further digits, or a point followed by digits. So "12", "12.", "12.5", ".5" and "-3" are all plain decimals, while "." and an empty string are not. The half-typed "12." matters because the check runs during typing. I spell the digits as [0-9] rather than \d, since on Android \d can match digits from other scripts. Surrounding spaces are not tolerated, as isNumber does not tolerate them either.

Two borderline inputs may change with the library version in use. Some versions of isNumber read a leading zero as octal and so refuse "089", and some refuse a leading plus. Under the new rule both count as decimals and are formatted. I think that is right for an amount, where a leading zero is only a stray keystroke. Exponent text is the deliberate change in the other direction: "1e3" stops being formatted, and "0e0" no longer counts as a zero amount.

The zero check needs the same rule as the formatting check, otherwise "0x10" would merely fail later. I put both behind private static helpers so they cannot drift apart, and isZeroAmount still looks at the text after formatting, so an amount that rounds to zero is judged as it is now. The blank test stays in front of it. NumberUtils then has no remaining purpose here, and the header comment has to say plain decimal input instead of numeric input. The constructor is untouched, so PaymentWizardAmountView can go on attaching the watcher to its amountField as it does today.

A test should pin both sides. With "0x10", "100L" and "1e3" in the field, the text passed on must equal the text typed and no exception may escape. With "1'250.5" the formatter's result for "1250.5" must be passed on. An unfocused field holding "0" must show the notification, a focused one must not, and "0x0" must not show it in either state.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits of the payment amount field by cleaning the entered text and pushing it into the
- * payment wizard. After each edit it strips apostrophes and reformats numeric input. It shows or
+ * payment wizard. After each edit it strips apostrophes and reformats plain decimal input; other
+ * number notations, such as hexadecimal or exponents, count as ordinary text. It shows or
  * hides the zero-amount notification, stores the amount on the view model, recomputes the payment
  * type, and refreshes the bottom button summary. Nothing happens unless the amount view has a
  * listener, and that listener must be a PaymentWizardListener.
@@ -17,11 +18,18 @@
 import app.common.DecimalFormatter;
 import app.payments.callbacks.PaymentWizardListener;
 import app.resources.StringIds;
-import org.apache.commons.lang3.math.NumberUtils;
-
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public final class AmountTextWatcher implements TextWatcher {
+
+    /**
+     * An amount as a user writes it: an optional sign, digits and at most one decimal point.
+     * A trailing point is allowed because the text is checked while it is still being typed.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     public final PaymentWizardAmountView amountView;
 
@@ -52,16 +60,15 @@
             if (StringUtils.isNotBlank(amountExpression)) {
                 // For example, "1'250.5" becomes "1250.5" before the number check.
                 amountExpression = amountExpression.replaceAll("'", "");
-                // Text that is still not a number after the apostrophes are removed is passed on
-                // with the apostrophes stripped but is otherwise unchanged.
-                if (NumberUtils.isNumber(amountExpression)) {
+                // Text that is still not a plain decimal after the apostrophes are removed is
+                // passed on with the apostrophes stripped but is otherwise unchanged.
+                if (isPlainDecimal(amountExpression)) {
                     amountExpression = DecimalFormatter.formatDecimal(2, amountExpression);
                 }
             }
             PaymentWizardActivity activity = wizardListener.paymentWizardActivity;
             // a zero amount is flagged only once the user has left the amount field
-            if (StringUtils.isNotBlank(amountExpression) && NumberUtils.isNumber(amountExpression)
-                    && Double.valueOf(amountExpression).doubleValue() == 0.0
+            if (StringUtils.isNotBlank(amountExpression) && isZeroAmount(amountExpression)
                     && !activity.amountView.amountField.isFocused()) {
                 activity.amountNotification.showErrorResource(StringIds.zeroAmountError, false, false);
                 activity.amountNotification.setVisibility(View.VISIBLE);
@@ -79,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text is an ordinary decimal amount. Java literal forms such as "0x10",
+     * "1e3" or "100L" are not amounts.
+     */
+    private static boolean isPlainDecimal(String text) {
+        return PLAIN_DECIMAL.matcher(text).matches();
+    }
+
+    /**
+     * Tells whether the text is a plain decimal amount equal to zero. Any other text is never
+     * parsed, so it cannot cause a NumberFormatException here.
+     */
+    private static boolean isZeroAmount(String text) {
+        return isPlainDecimal(text) && Double.parseDouble(text) == 0.0;
+    }
 }
